A spline hatch edge marked as periodic (group 74 non-zero) is handled exactly like an open one. The flag is accepted and then forgotten, so the boundary points can stop short of where they started. That leaves a gap in a hatch loop that should be closed. Periodic spline edges should come back as a closed run of points. Open splines must stay exactly as they are today.

Today `handleShort` takes codes 73 and 74 and throws their values away. The comment beside it claims that rationality and periodicity can be told from the weights and knots. For rationality that is fair, because the weights are stored and handed to `DxfSPLINE.evaluate`. For periodicity nothing downstream ever learns the flag. `toPoints` either evaluates the control points or returns the fit points as read. It then flattens them into x,y pairs without checking whether the last point meets the first. When the fit points of a closed spline are listed without repeating the start, the result is an open polyline. The same probably happens when evaluation of a periodic knot vector does not land exactly on the start point. A hatch boundary built from such an edge has a gap.

The fix is to remember the flag in a new `periodic` field, set from code 74 when its value is non-zero. Then `toPoints` appends the first x,y pair once more when the spline is periodic and the last point differs from the first. I close the run in `toPoints` rather than pushing the flag into `DxfSPLINE.evaluate`, for two reasons. That method's signature is used as it stands. And fit-point-only edges never reach it, yet they need closing just as much. Doing it at the flattening step covers both the control point path and the fit point path in one place.

Some edge cases need care. Closing only happens when there are at least two points, because a single point cannot form a loop. If the first and last points already match in x and y, nothing is appended, so evaluation that already closes the curve is not doubled. The comparison is exact. A nearly equal end point gets a tiny closing segment, which is harmless for a boundary. Code 73 is still accepted and ignored. Both codes still return true and every other code still returns false. The comment on `handleShort` has to change, since it would otherwise be false for 74. `CompoundHatchBoundary` only constructs the edge with the no-argument constructor, which does not change.

Take a periodic edge with fit points (0,0), (1,0), (1,1) and no control points. Today `toPoints` gives {0, 0, 1, 0, 1, 1}. With the flag kept, it gives {0, 0, 1, 0, 1, 1, 0, 0}. The same fit points with 74 set to 0, or with no 74 at all, still give {0, 0, 1, 0, 1, 1}. A periodic edge whose points already end at (0,0) gives the same array as before.

A test should pin down several things. A periodic fit-point edge gains exactly one closing pair. A non-periodic edge is unchanged. An already closed periodic edge is not given a duplicate. A periodic edge with a single point stays a single pair.

@@ -23,6 +23,8 @@
     private final List controlPoints = new ArrayList();
     private final List weights = new ArrayList();
     private final List fitPoints = new ArrayList();
+    /** Set by a non-zero 74: the returned points are closed back to the first one. */
+    private boolean periodic;
     /** Fit point count, -1 until read. */
     private int fitCount = -1;
 
@@ -54,7 +56,15 @@
     @Override
     public boolean handleShort(short code, short value, DxfDocument doc)
     {
-        return code == 73 || code == 74;	// rational and periodic: told by the weights and knots
+        switch (code)
+        {
+            case 73:
+                return true;	// rational: told by the weights
+            case 74:
+                periodic = value != 0;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,12 +117,21 @@
             pts = DxfSPLINE.evaluate(degree, pts, weights, k);
         }
         // Only x and y are kept: for example, points (1,2,0) and (3,4,0) become {1, 2, 3, 4}.
-        double[] p = new double[2 * pts.length];
+        // A periodic spline is closed by repeating the first point, unless the last one already
+        // lies on it: for example, periodic points (0,0), (1,0), (1,1) become {0, 0, 1, 0, 1, 1, 0, 0}.
+        boolean close = periodic && pts.length > 1
+            && (pts[0].x != pts[pts.length - 1].x || pts[0].y != pts[pts.length - 1].y);
+        double[] p = new double[2 * pts.length + (close ? 2 : 0)];
         for (int i = 0; i < pts.length; i++)
         {
             p[2 * i] = pts[i].x;
             p[2 * i + 1] = pts[i].y;
         }
+        if (close)
+        {
+            p[p.length - 2] = pts[0].x;
+            p[p.length - 1] = pts[0].y;
+        }
         return p;
     }
 }
